When a BankListEntity wrapper is rebuilt from a Parcel, only the marker -1 is treated as "no entity". Every other marker is read as if six fields follow. That includes 0, which is what comes back when the parcel is misaligned or already read to its end. The result is an entity made of whatever bytes happen to be there, with no sign that anything went wrong. Reading should accept exactly the two markers that writing produces and fail clearly on anything else, so a corrupt or misaligned parcel surfaces here rather than as wrong bank limits later.

The wrapper writes a single int before the entity. It writes -1 when the entity is null and 1 when the six fields follow. The Parcel constructor reads that int back and compares it only against -1. Anything that is not -1 falls into the else branch and calls readBankListEntity, which consumes a string, three doubles, a string and an int. An existing comment in the constructor already admits that "any other marker value, not just 1, leads to reading the six fields". So the asymmetry is known, but nothing guards against it.

That asymmetry matters because a Parcel carries no type information and no field names. The marker is the only checkpoint this format has. If the parcel is positioned anywhere other than the start of one of our records, the marker will usually be something other than -1 or 1. This can happen because a neighbouring Parcelable wrote or read a different number of values, or because the reader is past the end of the data. Today that bad marker is silently taken as "present". The following reads then interpret unrelated bytes as bankCode, the three recharge limits, bankName and avaliableBind.

Take a parcel whose next int is 0, which is what readInt yields at the end of the data. Under the present lines, 0 is not -1, so readBankListEntity runs. Past the end, each read returns its empty value, so the caller gets a non-null BankListEntity with null strings, limits of 0.0 and avaliableBind of 0. That looks like a real bank with no recharge allowance. Take instead a marker of 7 left over from some other record. The present code again reads six fields, now from the middle of foreign data, and leaves the parcel position somewhere arbitrary for whoever reads next.

What I want is for the read side to mirror the write side exactly. A marker of -1 gives a null entity and a marker of 1 reads the fields, both unchanged. Any other value is an error that stops reading immediately. With that, the 0 case above and the 7 case both fail at the marker, before any field is misread. The valid cases, -1 and 1, behave exactly as they do today.

For the failure itself, android.os already supplies BadParcelableException. That is the exception the platform uses for parcels it cannot make sense of, and it is a runtime exception, so it passes through Creator.createFromParcel and the framework's readParcelable path without any signature changes. The file already imports from android.os, so only one more import from that package is needed. Returning null for an unknown marker is tempting, because the constructor already has a null path. But it would make a broken parcel indistinguishable from a legitimately absent bank entry, which is the same silent-garbage problem in a milder form.

The error message should carry the offending marker, the position in the parcel where it was read, and the two values that were expected. I record dataPosition before calling readInt, so the position points at the marker itself rather than just past it. That is the number someone debugging a misaligned parcel actually needs. I do not rewind the parcel before throwing. Once the marker is wrong the parcel is unusable for this record anyway, and callers do not expect the constructor to leave the position untouched.

To keep the two sides from drifting apart again, I give the two marker values names and use them in writeToParcel as well as in the constructor. The written bytes stay -1 and 1, so parcels produced before this change still read back identically. Nothing about the stored layout changes: the marker is still an int, and the six fields keep their order and types. The constants are private, so nothing outside the wrapper gains a new name to depend on.

Two comments become wrong and need mending. The constructor comment describes exactly the lenient behaviour being removed, so I replace it with one that explains why only the two written values are accepted. The class header says the constructor reads the fields "unless it is -1", which would no longer be true. I reword it to say that -1 yields null, 1 yields the fields, and anything else is rejected. The comment on readBankListEntity about field order and package-visible fields is still accurate and stays as it is.

A caller can notice exactly one difference. Rebuilding a wrapper from a parcel whose marker is neither -1 nor 1 used to produce an entity, sometimes a plausible-looking one. Now it throws BadParcelableException out of CREATOR. That is the intended change, and I name it in the task. Constructing a wrapper directly from an entity, writeToParcel, getParcel, describeContents and newArray are all unaffected. ToBindCardBean and similar beans only reach InitOrderInfoBean's nested types by name, so nothing there is affected.

Tests should pin down four cases. A wrapper around a populated entity, written and read back, yields equal field values. A wrapper around null, written and read back, yields null from getParcel. A parcel holding just the int 0 makes the Parcel constructor throw BadParcelableException. The same holds for an arbitrary value such as 2. A fourth check could confirm that the exception message includes the marker and a position of 0 when the marker sits at the start of the parcel.

I considered validating the field values too, for example rejecting negative limits. But nothing here defines what a valid limit or a valid avaliableBind is, so that would be guessing at business rules. The marker is the one thing whose valid values this class alone defines, so that is where the check belongs.

@@ -1,12 +1,14 @@
 /*
  * Wraps one BankListEntity so it can travel in an Android Parcel and be rebuilt on the other side.
  * writeToParcel puts a marker int first, -1 for a null entity and 1 otherwise, and then writes the
- * six fields in a fixed order. The Parcel constructor reads the marker and, unless it is -1, reads
- * the fields back in that same order. Android rebuilds the wrapper through CREATOR, and getParcel
- * then hands out the rebuilt entity.
+ * six fields in a fixed order. The Parcel constructor reads the marker: -1 gives a null entity, 1
+ * reads the fields back in that same order, and any other value is rejected with a
+ * BadParcelableException instead of being consumed as field data. Android rebuilds the wrapper
+ * through CREATOR, and getParcel then hands out the rebuilt entity.
  */
 package com.dalvetor.mvp.bean.pay;
 
+import android.os.BadParcelableException;
 import android.os.Parcel;
 import android.os.Parcelable;
 
@@ -15,6 +17,12 @@
 public class InitOrderInfoBean$DataEntity$BankListEntity$$Parcelable implements Parcelable, ParcelWrapper<InitOrderInfoBean.DataEntity.BankListEntity>{
 
     public static final Creator CREATOR = new Creator();
+
+    /** Marker written in place of a null entity. */
+    private static final int MARKER_NULL = -1;
+
+    /** Marker written before an entity whose six fields follow. */
+    private static final int MARKER_PRESENT = 1;
 
     private InitOrderInfoBean.DataEntity.BankListEntity bankListEntity;
 
@@ -28,9 +36,9 @@
     public void writeToParcel(Parcel dest, int flags) {
 
         if (bankListEntity == null) {
-            dest.writeInt(-1);
+            dest.writeInt(MARKER_NULL);
         } else {
-            dest.writeInt(1);
+            dest.writeInt(MARKER_PRESENT);
             writeBankListEntity(bankListEntity, dest, flags);
         }
 
@@ -66,11 +74,18 @@
 
 
     public InitOrderInfoBean$DataEntity$BankListEntity$$Parcelable(Parcel in) {
-        // Only -1 means null; any other marker value, not just 1, leads to reading the six fields.
-        if (in.readInt() == -1) {
+        // Accept only the two markers writeToParcel produces. Any other value means the parcel is
+        // not positioned at one of our records, and reading the six fields would misread the bytes.
+        int markerPosition = in.dataPosition();
+        int marker = in.readInt();
+        if (marker == MARKER_NULL) {
             bankListEntity = null;
+        } else if (marker == MARKER_PRESENT) {
+            bankListEntity = readBankListEntity(in);
         } else {
-            bankListEntity = readBankListEntity(in);
+            throw new BadParcelableException("Unexpected BankListEntity marker " + marker
+                    + " at parcel position " + markerPosition + "; expected "
+                    + MARKER_NULL + " or " + MARKER_PRESENT);
         }
     }
 
